MeasurementSync finishes with the same bare success whether it stored a full calendar or stopped at once because nobody is logged in. When the modern sync fails, an observer cannot tell whether the therapy period was already updated. Code that watches the work therefore has to guess.

Let the finished work report what it did: whether it was skipped for lack of a user, which therapy start and end it stored, and how many entries it handed over. A failed modern run should still report the dates it had stored. Success and failure themselves must be decided as they are today.

The job has two places where it gives up early. Both modernSync and legacySync check authenticator.isLoggedIn() first and return Result.success() when it is false. At their end, after the repository call has been awaited, both return the very same Result.success(). Anyone who observes the work gets a succeeded state with empty output data in all four cases.

The failure side is just as silent. doWork catches any Exception from modernSync, writes it to the log and returns Result.failure() without data. Yet modernSync assigns therapyStartPreference and therapyEndPreference before it makes the calendar call, and a comment there says that they stay updated even if that call fails. A failed run may therefore have changed the stored period, and the result does not say so.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, which an observer reads from the WorkInfo of the finished work. The worker knows all the interesting facts at the moment it returns, so I only need to collect them and pass them along. The preferences and the repository cannot serve as this channel, because their contents do not tell which run wrote them or whether a run was skipped.

I collect the facts in one Data.Builder held by the worker, called summary. Each fact goes in right after the step that makes it true, and every return inside the worker builds its output from that same builder. The alternative is to let modernSync return its findings to doWork, but an exception would lose them, and the failed run is precisely where the partial information matters. With a member, the catch block can call summary.build() and gets whatever was recorded before the exception.

A member that accumulates state is acceptable here because WorkManager creates a new worker instance for each run, so nothing carries over from an earlier attempt. Within one run, the suspend functions execute one after another and never touch the builder concurrently. I see no need for a lock or for resetting the builder at the start of doWork.

The order of the dates deserves care. In the modern path, the start preference is assigned before the end date is even constructed, and LocalDateTime.of throws for an invalid month or day. If the end date is bad, the start is stored and the end is not. I keep that order by giving each date its own small function, which assigns the preference and then records the same value in summary. A single function that takes both dates would delay the start assignment and change what is left behind after such an exception.

I record the dates as the text of ZonedDateTime.toString(). Data has no date type, and this text keeps the local time, the offset and the zone, so ZonedDateTime.parse can restore it. Epoch seconds would be smaller but would drop the zone, and the calendar day of a local midnight depends on it. Size is no concern, since Data allows about 10 KB and the summary holds two short strings and two integers at most.

The counts go in only after await() has returned. Recording them earlier would let a failed repository call report entries that may never have been stored. The modern path has two lists, eventsList and motdsList, which it joins into one argument, so I count them separately. The legacy path hands over only response.eventsList, so it reports an event count and leaves the message count out. Writing zero there would claim that the backend had no messages, which the legacy response does not tell us.

For the skipped case I record a single Boolean set to true and nothing else. Completed and failed runs leave that key absent, so getBoolean with a default of false gives the right answer for them. The state stays succeeded, because the existing comment says on purpose that a job without a user counts as done. Turning it into a failure would change what observers see and could stop work that is chained behind it.

Take a modern run on a device in Europe/Berlin with a rehab from 1 March 2021 to 22 March 2021, 12 events and 3 messages of the day. At present it ends in Result.success() with empty output. With the summary it ends in success with the start "2021-03-01T00:00+01:00[Europe/Berlin]", the end "2021-03-22T00:00+01:00[Europe/Berlin]", an event count of 12 and a message count of 3. The repository still receives one list of 15 entries, with the events first.

Now let the calendar call throw in the same run. At present the result is Result.failure() with no output, although both preferences already hold the March dates. Afterwards it is still a failure, but its output carries the same two date strings and neither count. If the rehab call itself throws, the output is empty, which correctly says that nothing was stored.

The legacy path keeps one limitation. doWork calls legacySync outside the try, so an exception leaves doWork, and there is no result to attach the summary to. I could catch it there as well, but that would alter the error handling of the legacy path, which goes beyond reporting. I state this in the comment on the keys, so that a reader does not expect partial dates from a failed legacy run.

Existing callers need no adjustment. The constructor and the MeasurementSyncFactory interface keep their signatures, so the worker factory and the assisted factory compile as before, and the application class and PostRehabActivity still build their requests from the class alone. One property of WorkManager is worth knowing: periodic work does not keep the output of a successful run, because it goes back to the enqueued state. The summary therefore serves one-time work such as the request that PostRehabActivity enqueues. The keys are public constants, so an observer does not have to repeat the strings.

Tests should pin down the result and the output together. Without a user, both paths should return success with the skipped flag and no other key. A complete modern run should report both dates and both counts, and a complete legacy run should report the dates and the event count but no message count. A modern run whose calendar call throws should return failure with the two dates, and one whose repository call fails should also lack the counts. It is also worth parsing a reported date and comparing it with the value assigned to the preference, since that proves that the text is usable.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.protobuf.Timestamp
@@ -54,6 +55,37 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Keys of the output data that a finished run reports. A key is present only if its step was
+     * reached, so a failed modern run still names the dates it had stored. A legacy run that
+     * throws reports nothing, because its exception leaves doWork.
+     */
+    companion object {
+        /** Boolean, true if the run ended early because no user was logged in. */
+        const val KEY_SKIPPED = "skipped"
+
+        /** String, the stored therapy start in the format of ZonedDateTime.toString(). */
+        const val KEY_THERAPY_START = "therapy_start"
+
+        /** String, the stored therapy end in the format of ZonedDateTime.toString(). */
+        const val KEY_THERAPY_END = "therapy_end"
+
+        /** Int, the number of events handed to the appointment repository. */
+        const val KEY_EVENT_COUNT = "event_count"
+
+        /**
+         * Int, the number of messages of the day handed to the appointment repository. Only the
+         * modern path reports it.
+         */
+        const val KEY_MESSAGE_COUNT = "message_count"
+    }
+
+    /**
+     * Collects the output data while the run proceeds. It is a member so that doWork can still
+     * report the finished steps after an exception.
+     */
+    private val summary = Data.Builder()
+
+    /**
      * The parameters of create match the constructor's, except for the Context and
      * WorkerParameters.
      */
@@ -71,7 +103,8 @@
 
     /**
      * Only the modern path runs inside the try. Any Exception it throws, including an error from
-     * the repository's awaited result, is logged and turns into Result.failure().
+     * the repository's awaited result, is logged and turns into a failure, whose output data
+     * names what was stored before the exception.
      */
     override suspend fun doWork(): Result {
         if (!authenticator.usesModernAPI()) return legacySync()
@@ -79,13 +112,13 @@
             modernSync()
         } catch (e: Exception) {
             Log.d("MeasurementSync", e.toString())
-            Result.failure()
+            Result.failure(summary.build())
         }
     }
 
     private suspend fun modernSync(): Result {
         // With no user there is nothing to sync, so the job counts as done instead of failed.
-        if (!authenticator.isLoggedIn()) return Result.success()
+        if (!authenticator.isLoggedIn()) return skippedResult()
         val rehabRequest = GetRehabRequest.newBuilder()
             .setMetaData(authenticator.getMetadataForUser()).build()
         val rehabResponse = therapyPlanService.getRehab(rehabRequest)
@@ -108,8 +141,8 @@
             ZoneOffset.UTC
         )
         // The preferences are written before the calendar call, so they stay updated even if that
-        // call fails.
-        therapyStartPreference.value = rehabStartDate
+        // call fails. The output data of the failed run then still names both dates.
+        storeTherapyStart(rehabStartDate)
         val rehabEndDate = ZonedDateTime.ofLocal(
             LocalDateTime.of(
                 body.rehab.end.year,
@@ -121,7 +154,7 @@
             ZoneId.systemDefault(),
             ZoneOffset.UTC
         )
-        therapyEndPreference.value = rehabEndDate
+        storeTherapyEnd(rehabEndDate)
 
         // The time window runs from the Unix epoch (second 0) to Int.MAX_VALUE seconds
         // (2147483647), which asks for the whole calendar.
@@ -141,11 +174,15 @@
             (calendarBody.eventsList.map { getLocalEvent(it) } +
                     calendarBody.motdsList.map { getLocalEvent(it) })
         ).await()
-        return Result.success()
+        // Counted only now, so that a failed repository call reports no entries.
+        summary
+            .putInt(KEY_EVENT_COUNT, calendarBody.eventsList.size)
+            .putInt(KEY_MESSAGE_COUNT, calendarBody.motdsList.size)
+        return Result.success(summary.build())
     }
 
     private suspend fun legacySync(): Result {
-        if (!authenticator.isLoggedIn()) return Result.success()
+        if (!authenticator.isLoggedIn()) return skippedResult()
         // The request is empty and carries no user metadata, unlike the modern requests.
         val request = MeasureRequest.newBuilder().build()
         val response = legacyTherapyPlanService.getMeasure(request)
@@ -155,18 +192,40 @@
             ZoneId.systemDefault(),
             ZoneOffset.UTC
         )
-        therapyStartPreference.value = rehabStartDate
+        storeTherapyStart(rehabStartDate)
         val rehabEndDate = ZonedDateTime.ofLocal(
             response.end.toLocalDateTime(),
             ZoneId.systemDefault(),
             ZoneOffset.UTC
         )
-        therapyEndPreference.value = rehabEndDate
+        storeTherapyEnd(rehabEndDate)
 
         val eventsList = response.eventsList
         // Unlike the modern path, the raw proto events go straight to the repository without being
         // mapped to LocalEvent.
         appointmentRepository.legacySynchroniseRepository(eventsList).await()
-        return Result.success()
+        // The message count stays absent, because this path hands over events only.
+        summary.putInt(KEY_EVENT_COUNT, eventsList.size)
+        return Result.success(summary.build())
+    }
+
+    /**
+     * Start and end are stored separately, so that a start that was already written is reported
+     * even if the end date turns out to be invalid.
+     */
+    private fun storeTherapyStart(start: ZonedDateTime) {
+        therapyStartPreference.value = start
+        summary.putString(KEY_THERAPY_START, start.toString())
+    }
+
+    private fun storeTherapyEnd(end: ZonedDateTime) {
+        therapyEndPreference.value = end
+        summary.putString(KEY_THERAPY_END, end.toString())
+    }
+
+    /** A success that observers can tell apart from a completed sync. */
+    private fun skippedResult(): Result {
+        summary.putBoolean(KEY_SKIPPED, true)
+        return Result.success(summary.build())
     }
 }
